The user settings screen reads a project user's group and distribution list memberships from comma-separated ID strings, but only when the entries match the ID text exactly. A stored value such as "3, 7" or one with a trailing comma leaves group 7 unchecked. The screen should accept these lists with spaces around entries and stray empty entries, so existing memberships show as checked.

Today getUserGroupsSettings and getUserDistributionSettings each build their list of member IDs the same way. If the value from getGroupAccess or getDistributionAccess is not null, they split it on "," and wrap the raw pieces in an ArrayList. Then, for each group or distribution list, they call contains with the ID turned into text. The comment above the group split already admits the weakness: " 7" with a leading space does not match group 7. Any list written by hand, or by a server that puts a space after each comma, silently shows memberships as unchecked. Because the unchecked state is what the screen then edits and sends back, a user who saves without noticing could drop real memberships.

I want both readers to accept such lists. Trimming each entry and skipping entries that end up empty covers spaces around IDs, a trailing comma and doubled commas. The two methods repeat the same null check, split and wrap, so I move that into one private static helper, parseIdList, that takes the raw string and returns the cleaned list. A null input gives an empty list, which keeps today's rule that a null value leaves everything unchecked. I considered trimming inside the contains check or parsing the entries as integers. Integer parsing would also accept "07", but a non-numeric entry would then throw or need extra handling. Trimming keeps the existing text comparison and just makes the input cleaner. The helper is private, so callers see no new API. The builders keep their signatures, and the lists they return keep the same tags, titles and order.

Some examples. A group access value of "3,7" gives ["3", "7"] today and under the new code, so groups 3 and 7 are checked either way. A value of "3, 7," today gives ["3", " 7"], because split drops trailing empty strings, so only group 3 is checked. Under the new code it gives ["3", "7"], and both are checked. An empty string today splits into [""], which matches nothing. The new code gives an empty list, with the same all-unchecked result. A distribution access value of " 12 ,15" today checks list 15 but not list 12. Afterwards it checks both.

The comments in both methods have to be rewritten, since they describe the exact-match rule that no longer holds. The new comments say entries are trimmed. Arrays is no longer used by these methods, but I leave the import alone and avoid unrelated churn. The serialisation back to the server happens elsewhere, probably in the settings fragment, and is not affected. Only the reading side changes.

A test should check parseIdList for null, "", "3,7", "3, 7,", " 12 ,15" and ",,4". Through getUserGroupsSettings it should also check that a ProjectUser with "3, 7" gets group 7 checked while an unlisted group stays unchecked. Entries with leading zeros such as "07" still will not match ID 7, and I leave that as it is.

@@ -290,18 +290,28 @@
         return list;
     }
 
+    /**
+     * Splits a comma-separated ID list as stored on a ProjectUser. Each entry is trimmed and empty
+     * entries are dropped, so "3, 7," gives "3" and "7". A null value gives an empty list.
+     */
+    private static List<String> parseIdList(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null)
+            return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
     public static List<UserSetting> getUserGroupsSettings(Activity activity, SQLiteDatabase db, Integer projectID, ProjectUser projectUser) {
         List<UserSetting> list = new LinkedList<>();
         List<Group> groups = TB_Group.getProjectGroups(db, projectID);
-        List<String> userGroups = new ArrayList<>();
-        // A null group list leaves userGroups empty, so every group comes out unchecked.
-        if (projectUser.getGroupAccess() != null) {
-            // The stored value is a comma-separated ID list; "3,7" checks groups 3 and 7. Entries
-            // must match the ID text exactly, so " 7" with a leading space would not match group
-            // 7.
-            String uGroups[] = projectUser.getGroupAccess().split(",");
-            userGroups = new ArrayList<>(Arrays.asList(uGroups));
-        }
+        // The stored value is a comma-separated ID list; "3,7" and "3, 7" both check groups 3 and
+        // 7. A null value leaves userGroups empty, so every group comes out unchecked.
+        List<String> userGroups = parseIdList(projectUser.getGroupAccess());
         for (Group group : groups) {
             String tag = GROUP_TAG + "_" + ALL_TAG + "_" + group.getID();
             // contains compares strings, which is why the ID is turned into text first.
@@ -383,13 +393,9 @@
 
     public static List<UserSetting> getUserDistributionSettings(Activity activity, SQLiteDatabase db, Integer projectID, ProjectUser projectUser) {
         List<UserSetting> list = new LinkedList<>();
-        List<String> userList = new ArrayList<>();
         // As with groups, a null value leaves every list unchecked, and the comma-separated IDs
-        // must match each server ID's text exactly.
-        if (projectUser.getDistributionAccess() != null) {
-            String distributionListIDs[] = projectUser.getDistributionAccess().split(",");
-            userList = new ArrayList<>(Arrays.asList(distributionListIDs));
-        }
+        // are trimmed before they are compared with each server ID's text.
+        List<String> userList = parseIdList(projectUser.getDistributionAccess());
 
         Cursor data = db.rawQuery(TB_DistributionList.getDistributionLists(projectID), null);
         while (data.moveToNext()) {
